Each calendar entry keeps a POI count and a road-rule count, but the only way to read them back is positionally: ask for the i-th non-zero entry as a bundle, then pull values out under the string keys "calogCnt" and "calogType", where type 2 means POI and 1 means road rule. Callers have to repeat those strings and numbers themselves, and cannot directly ask how many road-rule items an entry has, or how many items it has in total, without walking all bundles. Callers need named keys and type codes, a count lookup by type, a total, and the two raw counts. Existing bundle contents and indexing must not change.

The class holds a date, a name and two counts, and its main export is getCalogBundle(index), which skips zero counts and hands back the index-th non-zero one as a Bundle. The bundle carries two ints under the literal keys "calogCnt" and "calogType". The type value comes from getCalogType, a switch that turns position 0 into 2 and position 1 into 1, and anything else into 0. Position 0 holds poiCount and position 1 holds roadCount, as the constructor sets them.

The gap is that this is the only read path for the counts. roadCount and poiCount are stored as fields, yet there is no getter for either. A list adapter that builds child rows from getCalogBundle(childPosition) has to read values by repeating "calogCnt" and "calogType" as string literals, and has to know that 2 means POI and 1 means road rule. Those meanings live in a private switch, so every caller hard-codes them independently. If someone needs a group-level summary, such as the total number of items for a date or just the road-rule count, they must loop over countValid() bundles and filter by the magic type number.

What I want is to give the existing vocabulary public names and add direct lookups, without touching what the bundle already carries. I add public constants for the two bundle keys, with values exactly "calogCnt" and "calogType", and for the three type codes: CALOG_TYPE_NONE at 0, CALOG_TYPE_ROAD at 1 and CALOG_TYPE_POI at 2. getCalogBundle and getCalogType then use those constants instead of literals, so the values the adapter reads are identical to today. This matters because the type numbers probably feed icon or text choices elsewhere, and the string keys may be read by code I have not traced. So the values stay; only the names become shared.

On top of that I add getRoadCount and getPoiCount, which return the constructor arguments as stored, and getTotalCount, which sums the counts array over typeCount positions. I also add getCountByType(int calogType), which answers "how many of this kind" in the same type codes the bundle already speaks.

For getCountByType I considered a second switch from type to position, mirroring getCalogType. Two hand-written switches that must stay inverse to each other are exactly the sort of thing that drifts when a third kind of event gets added. Instead a small private helper, getPosition, loops over positions 0 to typeCount-1 and returns the first one whose getCalogType matches. If none matches it returns typeCount, the same "not found" sentinel getCalogBundle already uses for loop. getCountByType checks for that sentinel and returns 0. That way getCalogType stays the single source of the mapping, and the reverse direction follows it automatically.

I also weighed simply returning roadCount or poiCount from a switch on the type, since the fields are right there. But the counts array is what getCalogBundle and countValid read, and keeping the new lookups on the same array means all readers agree by construction. It also means a future extra type only needs a new slot and a new case in getCalogType.

Edge cases. CALOG_TYPE_NONE is 0, and getCalogType never returns 0 for positions 0 or 1. So getPosition(0) falls through to typeCount and getCountByType(CALOG_TYPE_NONE) gives 0, which is the natural answer for "no type". An unknown code like 5 or -1 also yields 0 rather than an exception. That fits how the class already answers out-of-range but non-null requests in getCalogBundle with a zero bundle.

getTotalCount sums raw values. It does not filter by sign, so whatever callers passed in is reflected as-is. countValid likewise treats any non-zero value, negative included, as valid. I leave both alone, because changing how negatives count would change what the adapter shows today.

A worked example with poiCount 0 and roadCount 3. Today getCalogBundle(0) returns calogCnt 3 and calogType 1, and getCalogBundle(1) returns calogCnt 0 and calogType 0. Nothing else is reachable without reading private fields. With the new lines those two bundles are unchanged, because the keys are the same strings and CALOG_TYPE_NONE is 0. In addition, getTotalCount() gives 3 and getCountByType(CALOG_TYPE_ROAD) gives 3. getCountByType(CALOG_TYPE_POI) gives 0, since position 0 holds poiCount 0. getRoadCount() is 3 and getPoiCount() is 0.

A second example with poiCount 4 and roadCount 2. getCalogBundle(0) is calogCnt 4 with type 2, and getCalogBundle(1) is calogCnt 2 with type 1, as before. getTotalCount() is 6, and getCountByType(CALOG_TYPE_POI) is 4.

The comment in getCalogType says any position other than 0 or 1 maps to type 0. That stays true, but I reword it to name CALOG_TYPE_NONE so it matches the code. The constructor's comment about position order still holds unchanged. getCalogBundle's comment about a zero bundle holding count 0 and type 0 also still holds, since the defaults are now CALOG_TYPE_NONE, which is 0.

Nothing else in the file needs to change. The constructor signature, countValid and the getCalogBundle index rules are untouched, so the caller that builds entries from JSON and the adapter that reads bundles keep compiling and keep getting the same values. Switching the adapter over to the new constants is a sensible follow-up, but it is not required.

A unit test should pin down a few things. First, that KEY_CALOG_CNT and KEY_CALOG_TYPE equal "calogCnt" and "calogType", and that the type constants are 0, 1 and 2. Second, that getCountByType returns poiCount for CALOG_TYPE_POI, roadCount for CALOG_TYPE_ROAD, and 0 for CALOG_TYPE_NONE and for an unknown code. Third, that getTotalCount equals the sum of the two counts. Finally, it should cover the existing getCalogBundle results for the poi-0, road-3 case, so that moving from literals to constants is shown to change nothing.

@@ -14,6 +14,17 @@
  * 
  */
 public class CalogInfo {
+    /** Bundle中日程个数的key */
+    public static final String KEY_CALOG_CNT = "calogCnt";
+    /** Bundle中日程类型的key */
+    public static final String KEY_CALOG_TYPE = "calogType";
+    /** 无效类型 */
+    public static final int CALOG_TYPE_NONE = 0;
+    /** 行车规则类型 */
+    public static final int CALOG_TYPE_ROAD = 1;
+    /** POI类型 */
+    public static final int CALOG_TYPE_POI = 2;
+
     // 日历事件的日期信息
     private String date;
     // 日历事件名称
@@ -65,6 +76,24 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * 返回日历事件对应行车规则数量
+     * 
+     * @return
+     */
+    public int getRoadCount() {
+        return roadCount;
+    }
+
+    /**
+     * 返回日历事件相关POI数量
+     * 
+     * @return
+     */
+    public int getPoiCount() {
+        return poiCount;
+    }
     
     /**
      * 返回有效countType数 
@@ -77,6 +106,28 @@
             }
         }
         return countValid;
+    }
+
+    /**
+     * 返回所有类型的事件总数
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for(int i = 0; i < typeCount; i++) {
+            total += counts[i];
+        }
+        return total;
+    }
+
+    /**
+     * 返回指定CalogType的事件个数，类型未知时返回0
+     */
+    public int getCountByType(int calogType) {
+        int position = getPosition(calogType);
+        if(position == typeCount) {
+            return 0;
+        }
+        return counts[position];
     }
     
     /**
@@ -105,31 +156,41 @@
         }
         
         int count = 0;
-        int type = 0;
+        int type = CALOG_TYPE_NONE;
         if(loop != typeCount) {
             count = counts[loop];
             type = getCalogType(loop);
         }
         
         Bundle bundle = new Bundle();
-        bundle.putInt("calogCnt", count);
-        bundle.putInt("calogType", type);
+        bundle.putInt(KEY_CALOG_CNT, count);
+        bundle.putInt(KEY_CALOG_TYPE, type);
         
         return bundle;
     }
     
     // 从Type映射到CalogType
     private int getCalogType(int count) {
-        // Any position other than 0 or 1 maps to type 0.
-        int type = 0;
+        // Any position other than 0 or 1 maps to CALOG_TYPE_NONE (0).
+        int type = CALOG_TYPE_NONE;
         switch(count) {
         case 0:
-            type = 2;
+            type = CALOG_TYPE_POI;
         break;
         case 1:
-            type = 1;
+            type = CALOG_TYPE_ROAD;
         break;
         }
         return type;
     }
+
+    // 从CalogType映射回位置，未知类型返回typeCount
+    private int getPosition(int calogType) {
+        for(int i = 0; i < typeCount; i++) {
+            if(getCalogType(i) == calogType) {
+                return i;
+            }
+        }
+        return typeCount;
+    }
 }
